The conduit fill code only sizes a pipe for one group of identical conductors: one type, one size, one count. A real pull is usually mixed, for example phase conductors with a smaller or differently insulated equipment ground. Chapter 9 counts every conductor in the raceway, both for the fill percentage and for the area. Today a caller can only size the largest group and hope. We need fill sizing, a fill check, the fill percentage and "how many more fit" for a mix of conductor types and sizes, while the existing single-group results stay exactly as they are.

The pipe fill part of HelperNEC has one sizing path. fGetPipeSizeIndex takes a pipe type, a Chapter 9 Table 5 wire type, a W size and a count. It turns them into one area with fGetWireArea (W plus 2 gives the T row). It then walks the pipe sizes and returns the first made size whose fGetFill(iNumWires) share of the Table 4 area holds that area. fGetMaxConductors answers the reverse question, again for one size and type only. Neither can describe a raceway holding conductors of more than one size or insulation. Chapter 9 Table 1 applies its 53, 31 and 40 percent limits to the total number of conductors in the pipe, and its area is the sum over all of them.

Here is an example with what the tables hold. Take five #8 THHN phase conductors and one #8 TW equipment ground in EMT. THHN is designation 34, which maps to series 3, and T row 5 holds 23.61. TW is designation 40, which maps to series 1, and row 5 holds 28.19. The only call available sizes the five THHN conductors: 118.05 mm2 at 40 percent. The 3/4 in EMT row gives 0.4 times 343, or 137.2, so it returns index 2. The true load is 118.05 plus 28.19, which is 146.24 for six conductors. That is over 137.2, so the pipe has to be 1 in, where 0.4 times 556 is 222.4, index 3. The present code cannot express this pull at all, so it undersizes it silently.

I describe a mix as three parallel int arrays, one entry per group: Table 5 type, W size and count. W rather than T matches what fGetPipeSizeIndex and fGetMaxConductors already take. A caller that sizes wires with fGetWireSizeIndex and pipes with these methods then keeps one size axis. Parallel arrays fit the rest of the file, which is all primitive tables and index arguments. A small holder class would be a second public type for one feature, and callers already pass indexes around.

A private fGetBundleArea sums the mix. It returns -1 in these cases: the arrays differ in length, a count is negative, or a group with a positive count names a size its type does not make. A size is not made when fGetWireArea gives 0, because the row ends early, or the type or size index is out of range. Groups with a count of 0 are skipped, so a caller can keep a fixed layout with empty slots. Rejecting unmade sizes matters. The single-group path quietly treats an unmade size as zero area and returns the smallest made pipe. I do not want the new path to copy that. A private fGetBundleCount totals the counts, so fGetFill receives the whole conductor count.

I do not want two copies of the pipe walk, so I split fGetPipeSizeIndex. Its body becomes a call to a private fGetPipeSizeForArea(iPipeType, dWires, iNumWires) that keeps the old loop line for line. The old fGetPipeSizeIndex feeds it fGetWireArea(iWireSize + 2, iWireType, iNumWires) and iNumWires, exactly as before. So every existing result stays the same, including the quirk for unmade sizes and the fall back to the largest made size. Helper's call through fGetPipeSizeIndex with four ints still resolves to the same overload.

The mixed sizing is an overload of fGetPipeSizeIndex that takes the three arrays. It returns -1 for an invalid mix and also for a mix with no conductors. An empty pull has no meaningful pipe, and -1 keeps it apart from a real answer of index 0. Otherwise it hands the summed area and total count to the shared walk. For the example above it returns 3. When nothing fits, it returns the largest made size, as the single-group version does.

Next to sizing, callers want to check a chosen pipe. fGetMixFits returns true when the mix's area is within fGetFill of the total count times the Table 4 area. It is false for a pipe size that is not made or an invalid mix. fGetFillPercent gives the used share as a percentage, or -1 for an invalid mix or an unmade pipe. That lets a screen show, say, 42.6 percent against the limit instead of a bare yes or no. I keep the limit itself in fGetFill and only update its comment to say that a mix counts all its conductors.

The fourth piece is the room question: how many more conductors of one type and size can join a given mix in a given pipe. The obvious loop would add one at a time and stop at the first failure. That is wrong here, because the Table 1 limit is not monotonic in the count. Take an existing single conductor of 0.30 of the pipe area and candidate wires of 0.05. One more gives two conductors at 0.35, over the 31 percent limit. Two more give three conductors at 0.40, within the 40 percent limit. So the loop tries every addition count and keeps the best that passes. It stops once the total area passes 53 percent, since no count can be allowed beyond the highest limit. The bound is finite because the candidate area is positive. In the worst case, the largest PVC Type EB pipe with the smallest KF-1 wire, it stays at a few thousand steps.

fGetRoomForConductors applies no Note 7 rounding. The note fits only a raceway of conductors that are all the same size. Once there is an existing mix, the fractional rule no longer fits. So for an empty mix the answer can be one lower than fGetMaxConductors, which rounds a fraction of 0.8 or more up. I leave fGetMaxConductors alone, because Pipe_Fill relies on it for the same-size case.

Here is a worked room case: 3/4 in EMT already holding three #10 THHN at 13.61 each, 40.83 mm2, with room wanted for #12 THHN at 8.581. With four or more conductors the limit is 0.4 times 343, or 137.2. Eleven additions reach 135.221 and pass. Twelve reach 143.802 and fail. The loop runs until the area passes 0.53 times 343, or 181.79, and reports 11. An invalid existing mix gives -1. An unmade candidate size or pipe size gives 0, as fGetMaxConductors does.

There are edge cases to note. Null arrays are left to throw, like any other misuse of the tables here. A negative count makes the mix invalid rather than subtracting area. A type index outside saWireType reads as 0 through the range check in fGetWireArea, and a W size past 27 reads as 0 through fGetCell, and so either makes the group invalid. The class header gains a sentence on the mix convention, so the W versus T rule stays documented in one place.

Tests should pin the unchanged single-group sizes for a few inputs, including an unmade size, which still gives the first made pipe. They should cover the five THHN plus one TW example giving 3 against 2, and the room answer of 11 above. They need the non-monotonic case where two additions succeed but one does not, and -1 for mismatched array lengths and an unmade size in a group. Finally, fGetMixFits should agree with fGetPipeSizeIndex: the returned size fits and the one below does not.

@@ -6,6 +6,8 @@
  * tables have 13 rows, #14 ... 4/0. Pipe sizes run 0 = 3/8 in ... 12 = 6 in. A cell with no value
  * holds 0, and an index out of range reads as 0 (or "na" for a text). Texts hold no comma, since
  * the CSV files write them unquoted, and equal the res/values/helper_arrays.xml lists.
+ * The fill methods also take a mix of conductors as three parallel arrays, one entry per group:
+ * Table 5 type, W size and count. A group with a count of 0 is skipped.
  */
 public class HelperNEC
 {
@@ -212,7 +214,32 @@
 		return iNumWires * fGetCell(daWireArea, iaWireSeries[iWireType], iWireSize);
 	}
 
-	//Chapter 9 Table 1 fill: 53 % for one conductor, 31 % for two, 40 % for more
+	//total area (mm2) of a mix of conductors; -1 when the arrays differ in length, a count is
+	//negative, or a group's W size is not made in its type
+	private double fGetBundleArea(int[] iaWireType, int[] iaWireSize, int[] iaNumWires)
+	{
+		if (iaWireType.length != iaWireSize.length || iaWireType.length != iaNumWires.length) {return -1;}
+		double dTotal = 0;
+		for (int i = 0; i < iaWireType.length; i++)
+		{
+			if (iaNumWires[i] < 0) {return -1;}
+			if (iaNumWires[i] == 0) {continue;}
+			double dWire = fGetWireArea(iaWireSize[i] + 2, iaWireType[i], 1);
+			if (dWire <= 0) {return -1;}
+			dTotal += iaNumWires[i] * dWire;
+		}
+		return dTotal;
+	}
+
+	//number of conductors in a mix; Table 1 counts every conductor in the pipe
+	private static int fGetBundleCount(int[] iaNumWires)
+	{
+		int iCount = 0;
+		for (int i = 0; i < iaNumWires.length; i++) {iCount += iaNumWires[i];}
+		return iCount;
+	}
+
+	//Chapter 9 Table 1 fill: 53 % for one conductor, 31 % for two, 40 % for more; a mix counts all its conductors
 	private static double fGetFill(int iNumWires)
 	{
 		if (iNumWires == 1) {return .53;}
@@ -235,10 +262,34 @@
 		return 0;
 	}
 
+	//conductors of one W size and type that can join an existing mix in the pipe; no Note 7 rounding,
+	//since the pipe then holds more than one group; -1 when the mix is not valid
+	public int fGetRoomForConductors(int iPipeType, int iPipeSize, int[] iaWireType, int[] iaWireSize, int[] iaNumWires, int iWireType, int iWireSize)
+	{
+		double dMix = fGetBundleArea(iaWireType, iaWireSize, iaNumWires);
+		if (dMix < 0) {return -1;}
+		double dPipe = fGetPipeArea(iPipeType, iPipeSize);
+		double dWire = fGetWireArea(iWireSize + 2, iWireType, 1);
+		if (dPipe <= 0 || dWire <= 0) {return 0;}
+		int iHave = fGetBundleCount(iaNumWires);
+		//the limit changes with the count, so one more can fail where two more pass; try every count up to 53 %
+		int iBest = 0;
+		for (int iAdd = 1; dMix + iAdd * dWire <= .53 * dPipe; iAdd++)
+		{
+			if (dMix + iAdd * dWire <= fGetFill(iHave + iAdd) * dPipe) {iBest = iAdd;}
+		}
+		return iBest;
+	}
+
 	//smallest pipe size that holds iNumWires conductors; the largest size made when none does
 	public int fGetPipeSizeIndex(int iPipeType, int iWireType, int iWireSize, int iNumWires)
 	{
-		double dWires = fGetWireArea(iWireSize + 2, iWireType, iNumWires);
+		return fGetPipeSizeForArea(iPipeType, fGetWireArea(iWireSize + 2, iWireType, iNumWires), iNumWires);
+	}
+
+	//smallest pipe size whose fill for iNumWires conductors holds dWires mm2; the largest size made when none does
+	private int fGetPipeSizeForArea(int iPipeType, double dWires, int iNumWires)
+	{
 		int iLargest = 0;
 		for (int i = 0; i < saPipeSize.length; i++)
 		{
@@ -250,6 +301,35 @@
 		return iLargest;
 	}
 
+	//smallest pipe size that holds a mix of conductors; the largest size made when none does;
+	//-1 when the mix is not valid or holds no conductor
+	public int fGetPipeSizeIndex(int iPipeType, int[] iaWireType, int[] iaWireSize, int[] iaNumWires)
+	{
+		double dMix = fGetBundleArea(iaWireType, iaWireSize, iaNumWires);
+		if (dMix < 0) {return -1;}
+		int iCount = fGetBundleCount(iaNumWires);
+		if (iCount <= 0) {return -1;}
+		return fGetPipeSizeForArea(iPipeType, dMix, iCount);
+	}
+
+	//true when a mix of conductors stays within its Table 1 fill in the pipe
+	public boolean fGetMixFits(int iPipeType, int iPipeSize, int[] iaWireType, int[] iaWireSize, int[] iaNumWires)
+	{
+		double dPipe = fGetPipeArea(iPipeType, iPipeSize);
+		double dMix = fGetBundleArea(iaWireType, iaWireSize, iaNumWires);
+		if (dPipe <= 0 || dMix < 0) {return false;}
+		return dMix <= fGetFill(fGetBundleCount(iaNumWires)) * dPipe;
+	}
+
+	//percent of the pipe's area that a mix of conductors takes; -1 when the mix is not valid or the pipe size is not made
+	public double fGetFillPercent(int iPipeType, int iPipeSize, int[] iaWireType, int[] iaWireSize, int[] iaNumWires)
+	{
+		double dPipe = fGetPipeArea(iPipeType, iPipeSize);
+		double dMix = fGetBundleArea(iaWireType, iaWireSize, iaNumWires);
+		if (dPipe <= 0 || dMix < 0) {return -1;}
+		return 100 * dMix / dPipe;
+	}
+
 	//Table 250.122 row: the first whose rating covers dAmps
 	public int fGetBondIndex(double dAmps)
 	{
